The photo-clean list can only be persisted by handing the manager a complete replacement list. Screens that drop a few photos have to rebuild the whole list themselves, and the obvious shortcut fails badly. Passing back the list from getAllPhotoCleans empties it in memory and writes an empty list to the cache, so every stored entry is lost.

The manager should let callers add or remove individual entries and have the change saved. Callers that edit the live list directly need a way to save it. Handing back the manager's own list must keep its contents.

The manager holds one list of PhotoCleanInfo entries and mirrors it to the theme cache as a JSON string. getAllPhotoCleans hands out that list object itself, not a copy. The screenshot and similar-photo detail screens keep the reference they get from it, so whatever they do to it changes the manager's memory directly. The only way to get anything written back is setPhotoCleanInfos, which takes a whole list, clears the internal one, copies the argument in and rewrites the cache.

That arrangement has a sharp edge. A screen holding the live list will naturally delete entries from it and then call setPhotoCleanInfos(getAllPhotoCleans()) to save. In that call the argument and this.items are the same object. The clear empties both. The following addAll copies from an already empty list and adds nothing. saveIntruderModelsToDataFile then serialises an empty list. Say the live list holds three entries a, b and c. Today the call leaves the list empty in memory and writes "[]" under kPhotoCleanFileName, so all three are gone for good.

A similar but subtler failure happens when the argument is a view backed by the internal list, such as a subList of it. Clearing the parent invalidates the view, and the addAll that follows would probably throw a ConcurrentModificationException before anything is saved. Both cases come from the same cause: the method assumes its argument is independent of the list it is about to clear.

The second gap is the missing vocabulary. A screen that removes one photo has no way to say only that. It has to build a full replacement list or edit the live list and then use the broken call above. Adding one new entry is just as awkward. The manager's job is keeping this list and its cached copy in step, so single-entry changes belong here. They should not be reimplemented in each screen.

For setPhotoCleanInfos I keep the current contract: null is ignored, the existing list object is refilled so earlier references see the new contents, and the cache is rewritten. Two things change. When the argument is this.items itself, the method skips the clear and copy and only writes, because the contents are already what the caller wants. For any other argument, it first takes a private ArrayList copy of the argument, then clears and refills. That way a view backed by the internal list is read completely before the list underneath is emptied. With the a, b, c example, the self-pass now leaves all three entries in place and writes them. Passing a separate list of x and y behaves as before: the live list becomes x and y and that is what is saved.

I also considered returning a copy from getAllPhotoCleans so that nobody could hold the live list. That would break the documented promise that earlier references show new contents. It would also silently change what the two detail screens see, since they probably rely on edits through their reference showing up elsewhere. So the list stays shared. Its comment now says plainly that it is the live list and that direct changes stay in memory until something writes.

For that "something" I add a public savePhotoCleanInfos. It writes the current list and returns whether the write happened. A caller that edited the live list in place then has a correct one-line way to persist it, instead of going through setPhotoCleanInfos. To report the result, the private saveIntruderModelsToDataFile now returns a boolean. It returns false when the list is null or the theme cache is unavailable, false when the write throws (after the same logging and stack trace as today), and true after a successful write. Existing callers inside the class ignore the result, so their behaviour is unchanged.

The single-entry operations come in pairs. addPhotoCleanInfo ignores null and entries already present, appends otherwise, writes, and returns whether the list changed. addPhotoCleanInfos does the same over a collection. It iterates a copy so that passing the live list, or a view of it, cannot trip over its own appends, and it writes once at the end only if something was appended. removePhotoCleanInfo removes one entry and writes only if it was present. removePhotoCleanInfos uses removeAll on a copy of the argument and again writes once only when something went away. With the list a, b, c, removePhotoCleanInfo(b) leaves a and c, writes them and returns true. removePhotoCleanInfo(d) returns false and leaves the cache untouched.

Skipping the write when nothing changed is deliberate. Each write serialises the entire list with Gson and goes through the cache, which costs more as the list grows. A screen that removes a batch should trigger one write, not one per entry. That is also why the collection variants exist instead of callers looping over the single-entry ones.

Duplicate detection and removal rely on PhotoCleanInfo.equals, through contains, remove and removeAll. I have not checked whether that class overrides equals. If it does not, matching is by identity. That still fits how the screens work, because they remove the very objects they got from the live list. Entries rebuilt from scratch would not match, though, and that still has to be checked before anyone leans on the add methods to deduplicate by content.

Edge cases: a null collection or null entry is ignored, not stored, matching how setPhotoCleanInfos ignores null. An empty collection passed to removePhotoCleanInfos returns false straight away. When the theme cache is unavailable, the in-memory change still happens, exactly as setPhotoCleanInfos behaves today, but nothing is written. The public save reports that as false. The constructor still loads once and the stored format is untouched: still a JSON array under the same key, so data already on devices reads as before.

Beyond the new methods, the only caller-visible change is that setPhotoCleanInfos no longer wipes the list when given its own list. It also no longer fails when given a view of it. The header comment and the comments on getAllPhotoCleans and setPhotoCleanInfos are updated to describe the live-list behaviour, the new operations and the self-pass case. A new java.util.Collection import is needed for the collection parameters.

A test should pin down the following. setPhotoCleanInfos(getAllPhotoCleans()) keeps the entries and writes them. setPhotoCleanInfos with a subList of the live list leaves exactly that sub-range. addPhotoCleanInfo refuses an entry already present and returns false without writing. removePhotoCleanInfos with one present and one absent entry removes the present one and writes once. savePhotoCleanInfos returns false when the theme cache is null and true after a successful write. It should also confirm that a reference obtained earlier from getAllPhotoCleans reflects every one of these operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photo-clean list in memory and mirrors it to the theme cache as one JSON string under
  * a fixed key. The shared instance loads the stored JSON once, when it is built.
- * setPhotoCleanInfos replaces the list contents and writes the whole list back.
+ * setPhotoCleanInfos replaces the list contents and writes the whole list back; the add and remove
+ * methods change single entries and write the whole list back only when it changed. Callers that
+ * edit the list from getAllPhotoCleans directly call savePhotoCleanInfos afterwards.
  */
 package com.brinedor.phonecleaner.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changes made to it directly stay in memory until
+	 * savePhotoCleanInfos or another writing method is called.
+	 */
 	public List<PhotoCleanInfo> getAllPhotoCleans() {
 		return this.items;
 	}
@@ -54,13 +61,86 @@
 	/**
 	 * A null argument is ignored. Otherwise the items are copied into the existing list object, so
 	 * a list obtained earlier from getAllPhotoCleans shows them, and then the cache is rewritten.
+	 * Passing the list returned by getAllPhotoCleans itself keeps its contents and only writes them.
 	 */
 	public void setPhotoCleanInfos(List<PhotoCleanInfo> items) {
 		if (items != null) {
-			this.items.clear();
-			this.items.addAll(items);
+			if (items != this.items) {
+				List<PhotoCleanInfo> copy = new ArrayList<PhotoCleanInfo>(items);
+				this.items.clear();
+				this.items.addAll(copy);
+			}
 			saveIntruderModelsToDataFile();
 		}
+	}
+
+	/**
+	 * Appends one entry unless it is null or already in the list, and writes the list back when
+	 * it was appended. Returns whether the list changed.
+	 */
+	public boolean addPhotoCleanInfo(PhotoCleanInfo info) {
+		if (info == null || this.items.contains(info)) {
+			return false;
+		}
+		this.items.add(info);
+		saveIntruderModelsToDataFile();
+		return true;
+	}
+
+	/**
+	 * Appends every non-null entry that is not yet in the list, in the given order, and writes the
+	 * list back once if anything was appended. Returns whether the list changed.
+	 */
+	public boolean addPhotoCleanInfos(Collection<PhotoCleanInfo> infos) {
+		if (infos == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (PhotoCleanInfo info : new ArrayList<PhotoCleanInfo>(infos)) {
+			if (info != null && !this.items.contains(info)) {
+				this.items.add(info);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveIntruderModelsToDataFile();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one entry and writes the list back when it was present. Returns whether the list
+	 * changed.
+	 */
+	public boolean removePhotoCleanInfo(PhotoCleanInfo info) {
+		if (info == null || !this.items.remove(info)) {
+			return false;
+		}
+		saveIntruderModelsToDataFile();
+		return true;
+	}
+
+	/**
+	 * Removes every given entry and writes the list back once if any was present. Returns whether
+	 * the list changed.
+	 */
+	public boolean removePhotoCleanInfos(Collection<PhotoCleanInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+		boolean changed = this.items.removeAll(new ArrayList<PhotoCleanInfo>(infos));
+		if (changed) {
+			saveIntruderModelsToDataFile();
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the current list back, for callers that changed the list from getAllPhotoCleans
+	 * directly. Returns false when nothing could be written.
+	 */
+	public boolean savePhotoCleanInfos() {
+		return saveIntruderModelsToDataFile();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,19 +169,21 @@
 		}
 	}
 
-	private void saveIntruderModelsToDataFile() {
+	private boolean saveIntruderModelsToDataFile() {
 		// Nothing is written while the theme cache is unavailable.
 		if ((this.items == null) || (ThemeWallpaperUtils.getThemeCache() == null)) {
-			return;
+			return false;
 		}
 		try {
 			Log.e(TAG, "保存数据");
 			Gson gson = new Gson();
 			String jsonString = gson.toJson(this.items);
 			ThemeWallpaperUtils.getThemeCache().write(kPhotoCleanFileName, jsonString, new ObjectSerializer());
+			return true;
 		} catch (Exception ae) {
 			Log.e(TAG, "saveIntruderModelsToDataFile: " + ae);
 			ae.printStackTrace();
+			return false;
 		}
 	}
 
